In the request that updates a profile and an organisation member together, the list of field names and the list of values are two separate strings, extended by hand for every optional field. Nothing ties the two sides together. Adding or reordering a field can easily touch one side only, and every later value then lands under the wrong name on the server with no error. Make it impossible to add a field name without its value, for both the profile and the member table. The request sent must stay exactly as it is today, and existing callers must keep working unchanged.

The request carries its data as a table whose header is a comma-separated string of names and whose single row is a comma-separated string of values. The only link between a name and its value is position. That makes the code that builds those two strings the part that matters most here, and today it is the part with the least structure.

At present each table starts with two local strings, `field` and `value`. The profile side seeds them with `profile-id` and the id, the member side with `member-id` and its id. Every optional field except sex then repeats the same shape: test the getter with `TextUtils.isEmpty`, append a comma and a name to `field`, append a comma and the getter's result to `value`. There are nine such blocks for the profile and two for the member.

I find no mismatch in the present blocks; each one does append to both strings. The weakness is that this holds only because every block was written carefully. If someone adds a block and forgets the second append, or copies one and leaves the wrong getter in the condition, the code compiles and the request still goes out. The header comment promises that the nth name matches the nth value, but nothing in the code enforces it.

The failure would also be hard to notice. With a name missing its value in the middle of the header, all later columns shift by one, so an address could be read as a telephone number. How the server reacts to a row shorter than its header is something I would have to check, but a shifted row of plausible strings is probably accepted rather than refused.

So I want one operation that adds a column, taking the name and the value together. I put this in a small private nested class, `Columns`, holding two `StringBuilder`s. Its constructor takes the id column, so a table cannot start without one, and `add` appends a comma and the name to one builder and a comma and the value to the other. The constructor code then has no string of its own to extend on one side only.

Two thin variants cover the repeated conditions. `addText` skips the column when the value is null or empty, which is the test the blocks make now. `addCdata` makes the same test and wraps the value in a CDATA section, which is what both `avatar` and `headIconUrl` need. The value being tested and the value being sent become the same argument, so a condition on one getter with a value from another is no longer something one can write by accident.

Sex does not fit either variant, because it is guarded by a range and not by emptiness. The condition accepts values greater than -2 and less than 2, which for whole numbers is the -1, 0 and 1 that the comment names. I leave that guard where it is and call plain `add` inside it. Pushing the range into the helper would put a rule about one field into a class that should only know about columns.

A simpler option would be to keep the two strings and extract a method for each append, but Java cannot hand back two updated strings without some holder, so a holder is needed anyway. Another option is two lists joined at the end, or a map from name to value. Lists need a joining step that the builders do not, and a map adds questions about ordering and duplicate keys that this request does not need to raise.

I also consider letting the helper build the whole `Table`. I decide against it because the two rows are not alike: the member row carries the organisation id through `setOwner`, while the profile's row is added straight after its value is set. A shared method would need an optional owner parameter just for that. It is clearer for the helper to offer `getHeader` and `getRow` and for the constructor to go on assembling the table and row, with the owner remark right beside the call it explains.

Column order has to survive exactly. The profile columns go out as id, avatar, name, email, sex, birthday, tel, address, hometown, school and headIconUrl, and the calls follow that order. The picture URL really is sent twice, once near the start and once at the end, and I keep both: a receiver may rely on either name. The member columns remain id, email and tel-office, the last one filled from `getPhoneNum`.

Take a profile with id 12, picture `a.png`, name Ann, sex 1 and the other text fields empty. The present lines give the header `profile-id,avatar,name,sex,headIconUrl` and the row `12,<![CDATA[a.png]]>,Ann,1,<![CDATA[a.png]]>`. Under the new lines the constructor seeds `profile-id` and `12`, the calls for email, birthday, tel, address, hometown and school add nothing to either side, and the two strings come out identical to those. With sex 2 instead, the guard fails both before and after, and neither the name nor the number appears.

For member 8 of organisation 3 with only an email, the header is `member-id,email`, the row is 8 followed by a comma and the email, and the owner is 3, again the same before and after. With neither email nor phone number, the header is just `member-id` and the row just `8`, because a comma is only ever written in front of an added column. One limit stays as it is: a value that itself contains a comma still goes into the row as written. Quoting it would alter what is sent, so that is a separate question about the format.

Callers have nothing to adapt. The organisation API code creates this request with five arguments, the person info and the member among them, and hands it to the server interaction; no constructor parameter needs to differ for this. `Columns` is private, so no other code can come to depend on it. The comment at the top of the file should say where the pairing is now guaranteed, since the next person adding a field will probably read that first.

A test should fix the exact header and row strings, since those are what the server reads. A fully filled profile pins the order of all eleven columns and both CDATA wrappings; a sparse one shows that skipped fields leave no stray comma. Sex deserves -2, -1, 1 and 2, covering both edges of the guard. For the member, one case with both optional fields and one with neither is enough, along with the owner value. As a general check, for values without commas, the header and the row should split into the same number of parts.

@@ -2,8 +2,8 @@
  * Builds one set-type "org" modify-member request that can update a person's profile and an
  * organisation member record together. The item always gets two tables in fixed order, profile
  * first and member second. A null side is replaced by an empty table, so each table keeps its
- * position. Each present table grows its header and its single row in step, so the nth field name
- * always matches the nth value.
+ * position. Each present table collects its header and its single row through Columns, which adds
+ * a name and its value together, so the nth field name always matches the nth value.
  */
 package com.torvodex.immodule.protocol.org.request;
 
@@ -42,55 +42,26 @@
 			}
 			Table table = new Table();
 			List<Row> rows = new ArrayList<Row>();
-			String field = "profile-id";
-			String value = "" + myProfile.getProfileId();
-			if(!TextUtils.isEmpty(myProfile.getHeadIconUrl())){
-				field += ",avatar";
-				// Avatar URLs are wrapped in CDATA so markup characters in them travel as text.
-				// The same URL is sent again further down under headIconUrl.
-				value += ",<![CDATA[" + myProfile.getHeadIconUrl() + "]]>";
-			}
-			if(!TextUtils.isEmpty(myProfile.getName())){
-				field += ",name";
-				value += ("," + myProfile.getName());
-			}
-			if(!TextUtils.isEmpty(myProfile.getEmail())){
-				field += ",email";
-				value += ("," + myProfile.getEmail());
-			}
+			Columns columns = new Columns("profile-id", "" + myProfile.getProfileId());
+			// Avatar URLs are wrapped in CDATA so markup characters in them travel as text.
+			// The same URL is sent again further down under headIconUrl.
+			columns.addCdata("avatar", myProfile.getHeadIconUrl());
+			columns.addText("name", myProfile.getName());
+			columns.addText("email", myProfile.getEmail());
 			//根据协议只有-1,0,1有效
 			if(myProfile.getSex() > -2 && myProfile.getSex() < 2){
-				field += ",sex";
-				value += ("," + myProfile.getSex());
+				columns.add("sex", "" + myProfile.getSex());
 			}
-			if(!TextUtils.isEmpty(myProfile.getBirthday())){
-				field += ",birthday";
-				value += ("," + myProfile.getBirthday());
-			}
-			if(!TextUtils.isEmpty(myProfile.getTel())){
-				field += ",tel";
-				value += ("," + myProfile.getTel());
-			}
-			if(!TextUtils.isEmpty(myProfile.getAddress())){
-				field += ",address";
-				value += ("," + myProfile.getAddress());
-			}
-			if(!TextUtils.isEmpty(myProfile.getHometown())){
-				field += ",hometown";
-				value += ("," + myProfile.getHometown());
-			}
-			if(!TextUtils.isEmpty(myProfile.getSchool())){
-				field += ",school";
-				value += ("," + myProfile.getSchool());
-			}
-			if(!TextUtils.isEmpty(myProfile.getHeadIconUrl())){
-				field += ",headIconUrl";
-				value += ",<![CDATA[" + myProfile.getHeadIconUrl() + "]]>";
-			}
+			columns.addText("birthday", myProfile.getBirthday());
+			columns.addText("tel", myProfile.getTel());
+			columns.addText("address", myProfile.getAddress());
+			columns.addText("hometown", myProfile.getHometown());
+			columns.addText("school", myProfile.getSchool());
+			columns.addCdata("headIconUrl", myProfile.getHeadIconUrl());
 
-			table.setH(field);
+			table.setH(columns.getHeader());
 			Row	r = new Row();
-			r.setrValue(value);		
+			r.setrValue(columns.getRow());
 			rows.add(r);
 	
 			table.setR(rows);		
@@ -109,20 +80,13 @@
 	
 			Table table = new Table();
 			List<Row> rows = new ArrayList<Row>();
-			String field = "member-id";
-			String value = "" + member.getMemberId();
-			if(!TextUtils.isEmpty(member.getEmail())){
-				field += ",email";
-				value += ("," + member.getEmail());
-			}
-			if(!TextUtils.isEmpty(member.getPhoneNum())){
-				field += ",tel-office";
-				value += ("," + member.getPhoneNum());
-			}
+			Columns columns = new Columns("member-id", "" + member.getMemberId());
+			columns.addText("email", member.getEmail());
+			columns.addText("tel-office", member.getPhoneNum());
 	
-			table.setH(field);
+			table.setH(columns.getHeader());
 			Row	r = new Row();
-			r.setrValue(value);
+			r.setrValue(columns.getRow());
 			// The organisation id goes on the row's owner attribute rather than in a column. For
 			// example, member 8 of org 3 with only an email gives the header member-id,email, the
 			// row 8 followed by the email, and owner 3.
@@ -146,4 +110,45 @@
 		setFrom(fromJid);
 		setTo(toJid);
 	}
+
+	/**
+	 * The header and the single row of one table. A column is only ever added as a name with its
+	 * value, so the two sides cannot drift apart. The id column always comes first.
+	 */
+	private static class Columns {
+		private final StringBuilder header;
+		private final StringBuilder row;
+
+		Columns(String idName, String idValue){
+			header = new StringBuilder(idName);
+			row = new StringBuilder(idValue);
+		}
+
+		void add(String name, String value){
+			header.append(",").append(name);
+			row.append(",").append(value);
+		}
+
+		// Leaves the column out when the value is null or empty.
+		void addText(String name, String value){
+			if(!TextUtils.isEmpty(value)){
+				add(name, value);
+			}
+		}
+
+		// Same as addText, but the value travels inside a CDATA section.
+		void addCdata(String name, String value){
+			if(!TextUtils.isEmpty(value)){
+				add(name, "<![CDATA[" + value + "]]>");
+			}
+		}
+
+		String getHeader(){
+			return header.toString();
+		}
+
+		String getRow(){
+			return row.toString();
+		}
+	}
 }
